When a host leaves without ending the meeting, any other co-host on the user list is enough to skip choosing a new host. That includes a co-host in the waiting room, or one who is phone-only, H323 or view-only, although we treat those people as unable to become host. The meeting can then be left with nobody to run it. Only a co-host who can be made host should spare the choice. Leave screens should also be able to get the eligible people, in user list order, by calling ConfPermissionHelper.getHostCandidates(), so the question and the names offered agree.

needAssignHost decides whether a departing host must pick a successor. Once the action and the host check have passed, it walks the user list twice. The first walk returns false as soon as it meets anyone other than the user who is a host or a co-host. The second returns true as soon as it meets somebody isValidHostCandidate accepts. The two walks therefore use different ideas of who can take over, and the looser one runs first and wins.

The strict idea is already written down in isValidHostCandidate: not the user, not in silent mode, not a pure call-in user, not an H323 user, not view-only. Its comment calls silent mode the waiting room. A co-host who fails any of those tests cannot be given the meeting by our own rule, yet the first walk takes that person's presence as proof that the meeting is in good hands. That contradiction is the cause, and it sits entirely within this method.

Take a meeting with the user as host at node 1, a co-host at node 2 in silent mode, and an ordinary attendee at node 3. Under the present lines the first loop reaches node 2, sees isCoHost, and needAssignHost returns false, so the host is never asked even though node 3 is eligible. With the new rule the candidates are node 3 alone, node 3 is not a co-host, the list is not empty, and the answer is true.

Now let the same co-host be out of silent mode and on an ordinary client. Today the answer is false, and it has to remain false, because somebody able to run the meeting is there. Under the new lines the candidates are nodes 2 and 3, the loop finds that node 2 is a co-host, and the method returns false. The difference is confined to co-hosts who fail the candidate test, which is exactly the case I want to move.

The smallest repair would be to add an isValidHostCandidate call to the co-host half of the first condition. That corrects the answer, but it still leaves a yes or no as the only thing other code can obtain. A screen that has to show names must then walk the user list and filter it for itself, and it can drift from the decision that opened it. I prefer to build the list of eligible people once, in getHostCandidates, and let needAssignHost draw its conclusion from that same list. The method is public because screens have to call it; it keeps the order of the user list and adds no ranking of its own, since nothing in the rule favours one candidate over another.

Another participant who already is the host needs separate treatment. Today such a person makes the answer false whatever kind of client they use, and that is right: if the role has already moved, for instance while the user's own state is briefly behind, there is nothing left to hand over. Putting that person through the candidate test would change the outcome for a host on an H323 device. So I keep the check apart, in a private hasOtherHost that looks only at isHost and at whether the entry is the user, and I ask it before looking at candidates.

The empty cases need to come out as they do now. With no user list, the present method returns false. In the new arrangement hasOtherHost returns false, getHostCandidates returns an empty list, and the final test on emptiness gives false again. Null entries are skipped in both walks, as they are today. If the only other person is a co-host in the waiting room, the answer is also still false: there is nobody to offer, and a prompt with no names would merely block the host from leaving.

isValidHostCandidate currently spells out the comparison of node ids that isMyself also performs. Since the list, the other-host check and the candidate test should all agree on who the user is, I let isValidHostCandidate call isMyself. With no user object available, both forms treat nobody as the user, so its result is the same for every input.

The returned list is a snapshot, and someone on it can leave or change state while a picker is open. I put that in the comment so that a caller checks the pick again before handing over. ZmAssignHostMgr already tests a user with isValidHostCandidate, and that method keeps its signature and its results, so this habit goes on working. A fresh ArrayList on each call also means a caller may sort or trim its copy without affecting the next decision.

One thing still has to be checked outside this class: what the service does when a host leaves and the only co-host is, say, phone-only. It probably passes the role on by its own rules, and it might accept such a person. Even then, asking the host is the safer result, because the question only appears when an eligible person is present, and it matches the rule this class already states.

Tests should pin the decision as a small table for a normal leave by the host: an eligible co-host gives false; a co-host failing each of the four conditions, beside an eligible attendee, gives true; the same co-host alone gives false; another host of any kind gives false; a missing user list gives false. For getHostCandidates they should fix that the user is absent, that ineligible people are left out, that the order follows the user list, and that the result is empty rather than null when there is no list.

@@ -14,9 +14,13 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the user may do when leaving: whether a host must first hand the meeting to someone, who
- * may take it, and the leave and end actions themselves.
+ * may take it, and the leave and end actions themselves. Whether a host must choose is decided from
+ * the same candidates that {@link #getHostCandidates()} offers, so the two always agree.
  */
 public final class ConfPermissionHelper {
 
@@ -31,14 +35,37 @@
 
     /** Someone else present who can be made host: not in the waiting room, not phone-only or view-only. */
     public static boolean isValidHostCandidate(@NonNull CmmUser user) {
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself != null && myself.getNodeId() == user.getNodeId()) {
+        if (isMyself(user)) {
             return false;
         }
         return !user.inSilentMode() && !user.isPureCallInUser() && !user.isH323User() && !user.isViewOnlyUser();
     }
 
-    /** A host who leaves (without ending) a meeting with someone to take over picks a new host first. */
+    /**
+     * Everyone who can be made host, in the order of the user list; empty when nobody can, or while
+     * there is no user list. This is a snapshot: check a pick again before handing the meeting over.
+     */
+    @NonNull
+    public static List<CmmUser> getHostCandidates() {
+        List<CmmUser> candidates = new ArrayList<>();
+        CmmUserList users = ConfMgr.getInstance().getUserList();
+        if (users == null) {
+            return candidates;
+        }
+        for (int i = 0; i < users.getUserCount(); i++) {
+            CmmUser user = users.getUserAt(i);
+            if (user != null && isValidHostCandidate(user)) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A host who leaves (without ending) a meeting with someone to take over picks a new host first,
+     * unless a co-host who can be made host is there. A co-host who cannot (in the waiting room,
+     * phone-only, view-only) does not spare the choice.
+     */
     public static boolean needAssignHost(@Nullable LeaveBtnAction action) {
         if (action != LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN && action != LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN
                 && action != LeaveBtnAction.BO_LEAVE_MEETING_BTN) {
@@ -47,23 +74,16 @@
         if (!hasHostPrivilege()) {
             return false;
         }
-        CmmUserList users = ConfMgr.getInstance().getUserList();
-        if (users == null) {
+        if (hasOtherHost()) {
             return false;
         }
-        for (int i = 0; i < users.getUserCount(); i++) {
-            CmmUser user = users.getUserAt(i);
-            if (user != null && (user.isHost() || user.isCoHost()) && !isMyself(user)) {
+        List<CmmUser> candidates = getHostCandidates();
+        for (CmmUser candidate : candidates) {
+            if (candidate.isCoHost()) {
                 return false;
             }
         }
-        for (int i = 0; i < users.getUserCount(); i++) {
-            CmmUser user = users.getUserAt(i);
-            if (user != null && isValidHostCandidate(user)) {
-                return true;
-            }
-        }
-        return false;
+        return !candidates.isEmpty();
     }
 
     /** An invitation can be answered from the meeting (through its leave panel) while it is joined. */
@@ -101,6 +121,21 @@
                 .create().show();
     }
 
+    /** Somebody else already is the host, so there is nothing left to hand over. */
+    private static boolean hasOtherHost() {
+        CmmUserList users = ConfMgr.getInstance().getUserList();
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.getUserCount(); i++) {
+            CmmUser user = users.getUserAt(i);
+            if (user != null && user.isHost() && !isMyself(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMyself(@NonNull CmmUser user) {
         CmmUser myself = ConfMgr.getInstance().getMyself();
         return myself != null && myself.getNodeId() == user.getNodeId();
